Scrolling the promotion label dialog does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated, the action button is looked up separately for its text and its visibility, and its text is written again even when the button ends up hidden or already reads the same. Please make binding a row cheaper, so that recycling rows creates no new click handlers and leaves a button that is already correct alone. Which rows show a button, what it says and what a tap does must stay exactly as they are.

The code that matters here is bindItem, because it runs again each time a row is filled with a promotion, including when a recycled row comes back on screen. Whatever it allocates or writes is multiplied by scrolling, not by the number of promotions. The list is probably short in most cases, so I expect a modest gain, but the waste is plain and can go without changing what the user sees.

The largest item is the click listener. Each bind constructs an anonymous View.OnClickListener that captures the promotion of that row, and installs it over the listener left by the previous bind. The old one becomes garbage at once. All these listeners have the same body, since the branches depend only on the label, the URL and the id of the promotion. The only thing that differs from one to the next is which promotion they hold.

The second item is the button. Every branch that shows the button writes the text through setText2 with R.id.tv_go and then calls findView with the same id to set the visibility, so the same view is asked for twice. Whether that means a full walk of the row or a hit in a small cache depends on ItemViewHolder, which I would have to check, but one request is enough either way.

The third item is text that nobody needs. In the last branch, "进入活动" is written before the code knows whether the button will be visible, so a promotion without a URL pays for a text change and then gets View.GONE. A row that goes from label "17" to label "32" also gets "可换购商品" written over an identical "可换购商品". Setting text on a TextView can rebuild its layout and ask the parent for another pass, so it is worth avoiding when nothing changes.

For the button, I let the label branches decide only on a text, held in a local actionText that starts as null, and apply the result once afterwards. Null means hidden. The label rules stay where they are and read as before, and only one place touches the view. It fetches goView once, hides it when there is no text, and otherwise writes the text only if it differs from what the view already holds, then makes it visible.

The conditions have to come out the same. Coupon label "28" gets "立即领取" only when hasUnreceivedCoupon() is true, and stays null otherwise. Labels "17" and "32" always get their text. For the rest, the present chain shows the button for "43", hides it for an empty URL, and shows it in every other case, which is the same as "43" or a non-empty URL. I can therefore fold three arms into one condition without moving any boundary.

For the click, I keep one listener per dialog in promotionClickListener and attach the promotion to the row view as a tag. The listener reads the tag from the view it receives, which is the row itself because that is where it is installed, and passes the promotion to onPromotionClick. The branch order in that method is the present one: "43", then "28", then "17" or "32", then the URL case, with each dismiss() in the same position relative to the action it goes with.

The tag needs some care. A plain setTag(Object) on a row view is a slot that list adapters often use for their own holder, and overwriting it could break the list library. The keyed form, setTag(int, Object), stores the value separately, and R.id.tv_go is a resource id that this row already uses, so no new resource is needed. The tag is replaced on every bind, just as the listener is today, so a recycled row can never act on the promotion it showed earlier.

I considered installing the listener only when the row view is created, which would spare even the setter call. The code here has only the bind step to work with, and calling setOnClickListener with an existing object is little more than a field assignment, so I leave it in bindItem. I also considered keeping a map from promotion to listener, but that still makes one object per promotion and adds a lookup, so it is worse than a tag.

Remembering the answer of hasUnreceivedCoupon() between binds is tempting too, and I decide against it. The coupon dialog gets the same coupons list, so the receive values may well change while this dialog object is alive, and a remembered answer could leave "立即领取" showing after everything is claimed. It is asked only for rows with label "28", so asking again on each bind is a fair price for staying correct.

Take a promotion with label "99" and an empty URL. Today the bind writes "进入活动", looks the button up again, hides it and allocates a listener. With the new lines actionText stays null, the button is fetched once and hidden, and the row gets its tag and the shared listener. A tap does nothing in both cases, because the URL test fails. Its hidden button may now keep an older text, but that never shows, since the button becomes visible only after its text has been compared and corrected.

Now take a row that showed label "32" and is rebound to a promotion with label "17". Today "可换购商品" is written again and a new listener is installed. Afterwards the comparison finds equal text and skips the write, and only the tag changes, so a tap opens ExchangeGoodsDialog with the id of the new promotion. Over twelve such binds the present code creates twelve listeners, while the new code uses the single one that belongs to the dialog.

Two assumptions deserve a check. I cast the button to TextView, which should hold because setText2 already puts text on it, though the row layout ought to confirm it. The listener is an instance field, so it exists only once super(...) has returned in the constructor; rows are probably bound well after that, when the dialog is shown. The pages that open this dialog construct it and show or dismiss it, and nothing changes for them, as the new members are private.

A test should bind one row holder in turn to promotions with labels "28", "17", "43" without a URL, "99" with a URL and "99" without one, and check the button's visibility after each, plus its text whenever it is visible. It should cover "28" with receive values [1, 0] and [1, 1]. It should also rebind a row from one promotion to another and tap it, to prove that the tap follows the current promotion. Finally, it can check that two rows carry the same listener object, which pins the saving itself.

@@ -68,6 +68,17 @@
      */
     public CouponReceiveDialog couponDialog;
 
+    /**
+     * Shared by all rows, so that binding a row creates no listener. The clicked row carries its
+     * promotion as the tag under R.id.tv_go.
+     */
+    private final View.OnClickListener promotionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPromotionClick((PromotionItem) view.getTag(R.id.tv_go));
+        }
+    };
+
     public LabelGoodsDialog(Activity context, String title, List<PromotionItem> promotions, List<ReceiveCoupon> coupons) {
         super(context, R.style.dialog_customer_service);
         this.context = context;
@@ -117,60 +128,43 @@
                 final PromotionItem promotion = (PromotionItem) refreshListView.getItem(i1);
                 itemViewHolder.setText2(R.id.tv_name, promotion.getLabelName());
                 itemViewHolder.setText2(R.id.tv_info, promotion.getDesc());
+                // Text of the action button; null hides the button.
+                String actionText = null;
                 // For the coupon label the button shows 立即领取 only while some coupon is unreceived:
                 // receive values [1, 0] show it and [1, 1] hide it. The row stays clickable either
                 // way.
                 if ("28".equals(promotion.getLabel())) { //优惠券
                     if (hasUnreceivedCoupon()) {
-                        itemViewHolder.setText2(R.id.tv_go, "立即领取");
-                        itemViewHolder.findView(R.id.tv_go).setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.findView(R.id.tv_go).setVisibility(View.GONE);
+                        actionText = "立即领取";
                     }
                 } else if ("17".equals(promotion.getLabel()) || "32".equals(promotion.getLabel())) {
                     // Exchange labels always show the button, since their click always opens
                     // ExchangeGoodsDialog.
-                    itemViewHolder.setText2(R.id.tv_go, "可换购商品");
-                    itemViewHolder.findView(R.id.tv_go).setVisibility(View.VISIBLE);
+                    actionText = "可换购商品";
                 } else {
-                    itemViewHolder.setText2(R.id.tv_go, "进入活动");
                     // Label 43 shows the button even without a URL, because its click opens
                     // PromitionNewActivity; the remaining labels show it only when a URL exists.
-                    if("43".equals(promotion.getLabel())){
-                        itemViewHolder.findView(R.id.tv_go).setVisibility(View.VISIBLE);
-                    }else if (TextUtils.isEmpty(promotion.getUrl())) {
-                        itemViewHolder.findView(R.id.tv_go).setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.findView(R.id.tv_go).setVisibility(View.VISIBLE);
+                    if ("43".equals(promotion.getLabel()) || !TextUtils.isEmpty(promotion.getUrl())) {
+                        actionText = "进入活动";
                     }
                 }
 
-                // The click branches follow the same label codes as the button rules. Each bind
-                // sets a new listener, which replaces the one left by the row's previous
-                // promotion.
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if("43".equals(promotion.getLabel())){
-                            Intent intent = new Intent(context, PromitionNewActivity.class);
-                            context.startActivity(intent);
-                            dismiss();
-                        }else if ("28".equals(promotion.getLabel())) { //优惠券
-                            dismiss();
-                            showCouponDialog();
-                        } else if ("17".equals(promotion.getLabel()) || "32".equals(promotion.getLabel())) {
-                            dismiss();
-                            // The cast relies on context still holding the Activity given to the
-                            // constructor; the promotion id is passed as the exchange activity id.
-                            new ExchangeGoodsDialog((Activity) context, promotion.getId()).show();
-                        } else if (!TextUtils.isEmpty(promotion.getUrl()) && GoodsNavigator.routeNativeUrl(context, promotion.getUrl(), "", "") == 0) {
-                            // Reached only when the URL is non-empty and routeNativeUrl returns 0;
-                            // for any other result the dialog stays open and no web page opens.
-                            dismiss();
-                            CommonWebActivity.start(context, "", promotion.getUrl());
-                        }
+                // The text is written only when it differs, so a recycled row whose button already
+                // reads the same is not laid out again for it.
+                TextView goView = (TextView) itemViewHolder.findView(R.id.tv_go);
+                if (actionText == null) {
+                    goView.setVisibility(View.GONE);
+                } else {
+                    if (!TextUtils.equals(goView.getText(), actionText)) {
+                        goView.setText(actionText);
                     }
-                });
+                    goView.setVisibility(View.VISIBLE);
+                }
+
+                // Each bind replaces the tag left by the row's previous promotion, so the shared
+                // listener always acts on the promotion the row shows now.
+                itemViewHolder.itemView.setTag(R.id.tv_go, promotion);
+                itemViewHolder.itemView.setOnClickListener(promotionClickListener);
             }
         });
         refreshListView.showErrorAndReload();
@@ -203,6 +197,29 @@
         for (ReceiveCoupon coupon : coupons)
             if (coupon.receive != 1) return true;
         return false;
+    }
+
+    /*点击标签行*/
+    private void onPromotionClick(PromotionItem promotion) {
+        // The branches follow the same label codes as the button rules in bindItem.
+        if ("43".equals(promotion.getLabel())) {
+            Intent intent = new Intent(context, PromitionNewActivity.class);
+            context.startActivity(intent);
+            dismiss();
+        } else if ("28".equals(promotion.getLabel())) { //优惠券
+            dismiss();
+            showCouponDialog();
+        } else if ("17".equals(promotion.getLabel()) || "32".equals(promotion.getLabel())) {
+            dismiss();
+            // The cast relies on context still holding the Activity given to the constructor; the
+            // promotion id is passed as the exchange activity id.
+            new ExchangeGoodsDialog((Activity) context, promotion.getId()).show();
+        } else if (!TextUtils.isEmpty(promotion.getUrl()) && GoodsNavigator.routeNativeUrl(context, promotion.getUrl(), "", "") == 0) {
+            // Reached only when the URL is non-empty and routeNativeUrl returns 0; for any other
+            // result the dialog stays open and no web page opens.
+            dismiss();
+            CommonWebActivity.start(context, "", promotion.getUrl());
+        }
     }
 
     /*领取优惠券对话框*/
